HomePageItemBean can be built from the home-page JSON, but nothing turns an item back into that JSON. Code that wants to keep or hand on an item as JSON has to rebuild the keys by hand, including the ones that differ for news items. Add a public toItemJson() that returns a JSONObject the existing JSON constructor reads back to the same values for every item that came from such JSON. Link items may come out as "web". Types with no JSON name, and number, are left out. Reading must behave exactly as it does today.

The class is Parcelable and has a constructor that takes a JSONObject, so an item can enter from JSON and travel through a Parcel. There is no way out to JSON. Anyone who needs one must know which keys sit at the top level, which sit under "detail", and which change with the type. That knowledge lives in the JSON constructor, so the way back belongs in this class too.

The awkward part is in the detail reading. An item of TYPE_NEWS takes its id from "newsId" and its infoSource from "source", while all other types use "id" and "infoSource". Today each rule is an if and else around an opt call. If the writer carried its own copy, the two could drift apart, and a drift would show only as an id of 0 or an empty source after a reload. I therefore move each choice of key into a small static helper that takes the type, and both directions call it.

Reading does not change through this. With TYPE_NEWS the helpers give "newsId" and "source", and with any other type "id" and "infoSource", exactly the keys the branches pass now. The type is already settled when the detail object is read, so passing this.type is safe inside the constructor.

The simple alternative is to write every field always, including a "detail" object. That is wrong for the picture news type. The constructor reads its id from the top level, and when a detail object exists the id is assigned again from there, giving 0 if the key is absent. An empty detail would wipe the id. It would also turn strings that are null on an item without detail into empty strings, because optString gives an empty string for a missing key.

Another alternative is to keep the source JSONObject in the bean and hand it back. The fields are public and mutable, so that object would go stale as soon as someone sets title, and it would be lost on the trip through a Parcel. Building the JSON from the fields works for an item from any constructor and reflects its current values.

So the writer has to decide whether the item has any detail at all. Null strings need no checks of their own, since JSONObject.put with a null value leaves the key out. After the plain strings are put, a non-zero length means there is detail. The remaining fields need explicit tests: level, createTime and pageView count when they are not 0, and isSupportShortcut and isShowTopTitle count only when non-empty, because an empty string is their default. An id counts unless the type also carries it at the top level.

Once detail is needed, the numbers are written even when they are 0. For id that matters little, since a missing key reads as 0, but pageView matters. A missing "pageView" reads as NaN, so an item with real detail and a pageView of 0 would come back different if the zero were skipped. A NaN pageView goes the other way: JSONObject.put refuses NaN and infinities with a JSONException, so the key is left out, and for NaN the reader restores the same value.

Take {"type":"news","name":"A","detail":{"newsId":7,"source":"desk"}}. The present lines give id 7 and infoSource "desk", with title as an empty string and pageView as NaN, and they offer no way back. With the new method the result has type "news", name "A" and a detail holding "newsId" 7 and "source" "desk", plus the empty strings and zeros, and no "pageView". Reading that gives 7, "desk" and NaN again.

Now take {"type":"news_tuji","id":12,"name":"B"}. There is no detail, so title stays null and id is 12. The new method writes "id" 12 at the top level and no "detail" key, and the constructor reads 12 back with title still null. If the same item later gets a title, detail appears and carries "id" 12 as well, so the overwrite in the constructor assigns the same number.

The type is the one value that cannot always be restored to its exact text. Both "web" and "app" become TYPE_LINK, and the bean does not remember which it was. I write "web". The int is what code in the app works with, and it comes back as TYPE_LINK, but the raw string may differ from what was received, which deserves a comment where the two names meet. Keeping the raw name in another field would also mean changing the Parcel layout, which is more than this needs.

TYPE_UNKNOWN and TYPE_AD are never assigned by the JSON constructor, so there is no name to write for them. Inventing one would produce JSON that the reader does not understand, and teaching the reader a new name would change how incoming data is treated. Such an item is written without "type" and reads back with type 0. The number field is in the same position: it is not set from JSON, so it is left out and comes back as -1. Both limits are stated in comments.

The method declares JSONException, because put is a checked call and swallowing it here would hide a half-written object. With the non-finite pageView filtered out I see no value that should trigger it, but a caller still has to handle it. FuncItemBean extends this class and inherits the method, which writes the base fields only. If its own fields should go along, it has to add them, probably in an override. It should be checked that it has no clashing method of the same name.

Null strings deserve one more remark. An item assembled in code with an id and nothing else gets a detail object, so its null title reads back as an empty string. That is a property of the reader, which cannot express null once detail exists. It does not affect items that came from JSON, since their detail strings are either all filled or all left at their defaults.

Tests should pin the round trip: build from JSON, write, pass the result through its string form, build again and compare with equals, once for each type name. Since equals may not cover every field, path, tag and hintJson are worth checking one by one. Beyond that I want the "newsId" and "source" keys for news, the picture news item without detail keeping its id, pageView at 0 and at NaN, "app" coming out as "web", and TYPE_AD having no "type" key. These need a real JSONObject, so they probably run on a device or with a framework that supplies one.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -25,7 +26,8 @@
 
     /**
      * Retention is SOURCE only, so this constrains int values at lint time and leaves nothing at
-     * runtime. The JSON constructor never assigns TYPE_UNKNOWN or TYPE_AD.
+     * runtime. The JSON constructor never assigns TYPE_UNKNOWN or TYPE_AD, and toItemJson writes no
+     * "type" for them.
      */
     @IntDef({ItemType.TYPE_NATIVE, ItemType.TYPE_LINK, ItemType.TYPE_UNKNOWN, ItemType.TYPE_NEWS, ItemType.TYPE_AD,
             ItemType.TYPE_NEWS_TUJI, ItemType.TYPE_APPLET, ItemType.TYPE_NEWS_COMMON, ItemType.TYPE_NEWS_SPECIAL})
@@ -99,7 +101,7 @@
 
     /**
      * Defaults to -1, and neither constructor shown sets it from JSON; it is carried through the
-     * Parcel and compared in equals.
+     * Parcel and compared in equals. toItemJson leaves it out.
      */
     public int number = -1;
 
@@ -263,6 +265,7 @@
                 break;
             case "web":
             case "app":
+                // Both names end up as the same int, so typeToName can only give back "web".
                 this.type = ItemType.TYPE_LINK;
                 break;
             case "news":
@@ -271,7 +274,7 @@
             case "news_tuji":
                 this.type = ItemType.TYPE_NEWS_TUJI;
                 // These three types take id from the top level, but a "detail" object overwrites
-                // it below, with 0 when detail has no "id".
+                // it below, with 0 when detail has no "id". hasTopLevelId lists the same types.
                 this.id = itemJson.optInt("id");
                 break;
             case "news_common":
@@ -303,23 +306,13 @@
             this.title = contentJSON.optString("title");
             this.goToUrl = contentJSON.optString("gotoUrl");
             this.level = contentJSON.optInt("level");
-            // News items read their id from "newsId" and every other type reads "id"; a missing
-            // key gives 0.
-            if (this.type == HomePageItemBean.ItemType.TYPE_NEWS) {
-                this.id = contentJSON.optInt("newsId");
-            } else {
-                this.id = contentJSON.optInt("id");
-            }
+            // The key depends on the type; a missing key gives 0.
+            this.id = contentJSON.optInt(detailIdKey(this.type));
             this.isShare = contentJSON.optString("isShare");
             this.description = contentJSON.optString("description");
             this.shareUrl = contentJSON.optString("shareUrl");
             this.code = contentJSON.optString("code");
-            // News items read their source from "source"; all other types read "infoSource".
-            if (this.type == HomePageItemBean.ItemType.TYPE_NEWS) {
-                this.infoSource = contentJSON.optString("source");
-            } else {
-                this.infoSource = contentJSON.optString("infoSource");
-            }
+            this.infoSource = contentJSON.optString(detailInfoSourceKey(this.type));
             // A missing key gives NaN, which equals compares with Double.compare, so two such
             // items can still be equal.
             this.pageView = contentJSON.optDouble("pageView");
@@ -336,6 +329,117 @@
             this.levelJson = contentJSON.optString("levelJson");
             this.hintJson = contentJSON.optString("hintJson");
         }
+    }
+
+    /**
+     * Builds the JSON object that the JSON constructor reads, with the same keys on the same two
+     * levels. Null strings are left out, and so are number and any type without a JSON name, which
+     * reads back as 0. Only the fields of this class are written, not those of a subclass.
+     */
+    public JSONObject toItemJson() throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        // Putting a null value leaves the key out.
+        itemJson.put("type", typeToName(this.type));
+        if (hasTopLevelId(this.type)) {
+            itemJson.put("id", this.id);
+        }
+        itemJson.put("name", this.name);
+        itemJson.put("imageUrl", this.imageUrl);
+        itemJson.put("nameColor", this.nameColor);
+        itemJson.put("comment", this.comment);
+        itemJson.put("image", this.icon);
+        itemJson.put("iconUrl", this.iconUrl);
+        itemJson.put("iconContent", this.iconContent);
+        itemJson.put("detail", detailToJson());
+        return itemJson;
+    }
+
+    /**
+     * Returns null when every detail field still has its default, so that an item read without
+     * "detail" is also written without it.
+     */
+    private JSONObject detailToJson() throws JSONException {
+        JSONObject contentJSON = new JSONObject();
+        contentJSON.put("title", this.title);
+        contentJSON.put("gotoUrl", this.goToUrl);
+        contentJSON.put("isShare", this.isShare);
+        contentJSON.put("description", this.description);
+        contentJSON.put("shareUrl", this.shareUrl);
+        contentJSON.put("code", this.code);
+        contentJSON.put(detailInfoSourceKey(this.type), this.infoSource);
+        contentJSON.put("security", this.security);
+        contentJSON.put("advertState", this.advertState);
+        contentJSON.put("appletId", this.appletId);
+        contentJSON.put("path", this.path);
+        contentJSON.put("tag", this.tag);
+        contentJSON.put("tip", this.tip);
+        contentJSON.put("appType", this.appType);
+        contentJSON.put("levelJson", this.levelJson);
+        contentJSON.put("hintJson", this.hintJson);
+
+        // JSON has no NaN or infinity and put rejects them; a missing key reads back as NaN.
+        boolean hasPageView = !Double.isNaN(this.pageView) && !Double.isInfinite(this.pageView);
+        // isSupportShortcut and isShowTopTitle default to "", so only other values count.
+        boolean hasDetail = contentJSON.length() > 0
+                || !TextUtils.isEmpty(this.isSupportShortcut) || !TextUtils.isEmpty(this.isShowTopTitle)
+                || this.level != 0 || this.createTime != 0 || (hasPageView && this.pageView != 0)
+                || (this.id != 0 && !hasTopLevelId(this.type));
+        if (!hasDetail) {
+            return null;
+        }
+        contentJSON.put("isSupportShortcut", this.isSupportShortcut);
+        contentJSON.put("isShowTopTitle", this.isShowTopTitle);
+        contentJSON.put("level", this.level);
+        contentJSON.put("createTime", this.createTime);
+        // Always written here, because the id in "detail" replaces the top-level one on reading.
+        contentJSON.put(detailIdKey(this.type), this.id);
+        if (hasPageView) {
+            contentJSON.put("pageView", this.pageView);
+        }
+        return contentJSON;
+    }
+
+    /**
+     * Gives the "type" string that the JSON constructor maps to this type, or null if none does.
+     */
+    private static String typeToName(int type) {
+        switch (type) {
+            case ItemType.TYPE_NATIVE:
+                return "native";
+            case ItemType.TYPE_LINK:
+                return "web";
+            case ItemType.TYPE_NEWS:
+                return "news";
+            case ItemType.TYPE_NEWS_TUJI:
+                return "news_tuji";
+            case ItemType.TYPE_NEWS_COMMON:
+                return "news_common";
+            case ItemType.TYPE_NEWS_SPECIAL:
+                return "news_special";
+            case ItemType.TYPE_APPLET:
+                return "applet";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasTopLevelId(int type) {
+        return type == ItemType.TYPE_NEWS_TUJI || type == ItemType.TYPE_NEWS_COMMON
+                || type == ItemType.TYPE_NEWS_SPECIAL;
+    }
+
+    /**
+     * News items keep their id under "newsId", every other type under "id".
+     */
+    private static String detailIdKey(int type) {
+        return type == ItemType.TYPE_NEWS ? "newsId" : "id";
+    }
+
+    /**
+     * News items keep their source under "source", every other type under "infoSource".
+     */
+    private static String detailInfoSourceKey(int type) {
+        return type == ItemType.TYPE_NEWS ? "source" : "infoSource";
     }
 
     /**
